When the open spine chooser receives a new intent, its fields change but the title and list keep showing the earlier spine type, so the screen and its data disagree. An intent delivered while the screen is open should become its current intent, and the screen should be rebuilt whenever that intent changes the spine type, image name or favourites-empty value. Extras it leaves out should keep their values. An intent that changes none of them should leave the display untouched. The newer values must also survive the activity being recreated, including after its process is killed. First launches and existing extra names stay as they are.

The fault is stated by the code itself. setIntent passes the new intent to the base class and calls readIntentExtras, and the comment there says that this updates the fields without running initContent again. From that moment spineType can hold one value while the title and list were built from another. Anything the base class later does with spineType, such as reacting to a tap, would probably act on the new type while the user looks at the old one.

There is a second half to the problem. initFromBundle receives savedInstanceState but reads only from the intent. Once the process has been killed, the platform rebuilds an activity with the intent that launched it, not with one passed to setIntent afterwards. If I only refreshed the display, a user could see the new spine type, leave the app for a while and come back to the old one. So the refresh and the saved state belong to the same piece of work.

For the refresh, the obvious short route is to call initContent directly from setIntent. I do not want that, because it would run against views that are already set up. The method works on the pager and the tabs, and a second pass over the same tab views probably attaches its listeners twice. The class already has a path meant for repetition: the setContentView overrides notify, and their comment says that any later content view change binds the views and runs initContent again. Setting the layout again from setIntent uses that path and gives initContent fresh views.

Calling recreate on the activity is the other candidate. It would also produce fresh views, but it tears down the whole activity for three changed values, and it would still depend on the saved state being right. Setting the layout again is smaller and stays within what the class already describes.

The refresh must not happen too early. setIntent can be called before onCreate has reached its setContentView call, for example from the base onCreate, and setting a layout at that point would be wrong. A layoutShown flag, set right after the layout in onCreate, covers this. Before that point the extras are still read into the fields, and the first initContent picks them up in the normal order. Since the flag is set only after setContentView returns, a setIntent call made during the first initContent cannot loop back into the layout either.

Nor should it happen needlessly. Setting the layout again discards the views, and with them probably the tab the user was on. So the reading method, now readExtras, compares spineType, imageName and favouritesIsEmpty before and after and returns whether any of them differs. The two object values go through Objects.equals, because both can be null when the launching intent left them out, and the boolean is compared directly.

The platform does not call setIntent by itself when it delivers an intent to a running activity, so onNewIntent now does it. If the base class already forwards the intent in its own onNewIntent, setIntent simply runs twice, and the second run finds equal values and leaves the screen alone. One visible effect is that getIntent returns the delivered intent from then on. Whether a second launch reaches the open instance at all depends on the launch mode or flags in use, which still has to be checked and is not something this class decides.

Missing keys need care. Today each key is optional and a missing one leaves its field as it was, and I keep that rule. It means the values on screen may come from more than one intent, so saving only the latest intent would not be enough. I therefore collect each of the three values in a bundle, shownExtras, as it is read, with later intents overriding earlier ones, and save a copy of that. Copying keeps the saved state independent of intents that arrive after the save.

Take a launch with a first spine type, imageName "a.png" and favouritesIsEmpty false, followed by an intent that carries only a second spine type. Under the present lines the fields become the second type, "a.png" and false, while the title and list still show the first type. After a process kill, the launching intent is read again and the fields go back to the first type. Under the new lines readExtras returns true, the layout is set again and initContent runs with the second type and "a.png". The saved bundle holds the second type, "a.png" and false, and a rebuilt activity reads exactly those.

Now take the same screen receiving an intent whose three values equal the current ones, or one with no extras at all. For the first, all three comparisons find no difference. For the second, getExtras returns null and readExtras returns false at once. In both cases the layout is not touched, so the display stays as it is today.

The extras are saved only once an intent has replaced the launching one, which intentReplaced records. Without a replacement there is nothing in the saved state, and initFromBundle falls back to the intent's extras just as it does now. When saved extras are found the flag is set again, so a second recreation still carries them. They are read before the base onCreate and before the layout, which preserves the order that initContent relies on.

The key strings currently stand as literals in the reader and again in the builder methods, and the saved bundle would be a further user of three of them. I turn them into constants with the same text, so intents built earlier or elsewhere still match. The spineTypeId extra is fetched and its result dropped today. I leave that as it is and do not save it, since no field depends on it. The comment in the builder names the old reading method and has to follow.

One thing needs checking in the base class. If the pager's pages are fragments, the fragment manager may hold on to the existing ones, and an adapter that looks them up by position could show an old page under a new title. That would be a matter of how the adapter identifies its pages and would have to be settled there. A test of the list contents, and not only of the title, would expose it.

Tests should start the activity with one spine type, deliver an intent with another and check the title, the list and getIntent. A further case should omit imageName from the second intent and check that the earlier name remains. Another should deliver equal values and check that the title view is still the same object. Finally, one should save the state, build a new activity from the launching intent and that state, and find the second spine type. The same run without a second intent should find the launching values and no saved extras.

@@ -4,7 +4,9 @@
  * activity, resolves the two tab colors and reads extras. It then runs the base onCreate, restores
  * the previous notifier and sets the layout. The setContentView override notifies, which calls
  * onViewChanged to look up the title, pager, tabs and back button and then run initContent, so
- * everything initContent reads is set by then.
+ * everything initContent reads is set by then. A later intent that changes what is shown sets the
+ * layout again and so repeats the last steps. Its values go into the saved state, which onCreate
+ * reads in place of the intent extras when the activity is recreated.
  */
 package com.elsanex.MeasuringTool.ui.home.phi_brows_calculator.stroke_simulator.choose_spine.list_of_spines;
 
@@ -29,11 +31,24 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.Objects;
+
 public final class ChooseSpineActivity_
     extends ChooseSpineActivity
     implements HasViews, OnViewChangedListener {
 
+    private static final String SPINE_TYPE_EXTRA = "spineType";
+    private static final String IMAGE_NAME_EXTRA = "imageName";
+    private static final String FAVOURITES_IS_EMPTY_EXTRA = "favouritesIsEmpty";
+    private static final String SPINE_TYPE_ID_EXTRA = "spineTypeId";
+    // Saved state key, written only once a later intent has replaced the launching one.
+    private static final String SHOWN_EXTRAS_STATE = "chooseSpineShownExtras";
+
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+    // The values read so far, with later intents overriding earlier ones.
+    private final Bundle shownExtras = new Bundle();
+    private boolean intentReplaced;
+    private boolean layoutShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +57,7 @@
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         setContentView(LayoutIds.activity_choose_spine);
+        layoutShown = true;
     }
 
     private void initFromBundle(Bundle savedInstanceState) {
@@ -49,9 +65,26 @@
         // Colors are resolved to int values here, before setupTabs applies them to the tab text.
         selectedTabColor = ContextCompat.getColor(this, UiColors.selected_tab_text);
         unselectedTabColor = ContextCompat.getColor(this, android.R.color.darker_gray);
-    // Read before the layout is set, so spineType, imageName and favouritesIsEmpty hold their
-    // intent values when initContent runs.
-    readIntentExtras();
+        // Read before the layout is set, so spineType, imageName and favouritesIsEmpty hold their
+        // values when initContent runs. Saved extras win over the intent: after the process was
+        // killed, the platform hands back the launching intent, not the one that replaced it.
+        Bundle savedExtras = savedInstanceState != null
+            ? savedInstanceState.getBundle(SHOWN_EXTRAS_STATE)
+            : null;
+        intentReplaced = savedExtras != null;
+        readExtras(intentReplaced ? savedExtras : getIntent().getExtras());
+    }
+
+    /**
+     * Keeps the values of a later intent for a recreated activity. Without one, the launching
+     * intent is enough and nothing is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (intentReplaced) {
+            outState.putBundle(SHOWN_EXTRAS_STATE, new Bundle(shownExtras));
+        }
     }
 
     /**
@@ -79,9 +112,22 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // A new intent updates the fields but does not re-run initContent, so the title and list
-        // keep the earlier spine type.
-        readIntentExtras();
+        intentReplaced = true;
+        // Setting the layout again lets initContent work on fresh views instead of setting up the
+        // same pager and tabs twice. An intent that changes nothing leaves the screen alone.
+        if (readExtras(getIntent().getExtras()) && layoutShown) {
+            setContentView(LayoutIds.activity_choose_spine);
+        }
+    }
+
+    /**
+     * Makes an intent delivered to the open screen the current one; setIntent then refreshes the
+     * screen if needed.
+     */
+    @Override
+    public void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
     }
 
     @Override
@@ -108,24 +154,36 @@
         initContent();
     }
 
-    private void readIntentExtras() {
+    /**
+     * Reads the extras into the fields and returns whether any of the three fields changed.
+     */
+    private boolean readExtras(Bundle extras_) {
+        if (extras_ == null) {
+            return false;
+        }
+        SpineType previousSpineType = spineType;
+        String previousImageName = imageName;
+        boolean previousFavouritesIsEmpty = favouritesIsEmpty;
         // Each key is optional: a missing one leaves its field as before, which on the first read
         // is null for spineType and imageName and false for favouritesIsEmpty.
-        Bundle extras_ = getIntent().getExtras();
-        if (extras_ != null) {
-            if (extras_.containsKey("spineType")) {
-                spineType = (SpineType) extras_.getSerializable("spineType");
-            }
-            if (extras_.containsKey("imageName")) {
-                imageName = extras_.getString("imageName");
-            }
-            if (extras_.containsKey("favouritesIsEmpty")) {
-                favouritesIsEmpty = extras_.getBoolean("favouritesIsEmpty");
-            }
-            if (extras_.containsKey("spineTypeId")) {
-                extras_.getInt("spineTypeId");
-            }
-        }
+        if (extras_.containsKey(SPINE_TYPE_EXTRA)) {
+            spineType = (SpineType) extras_.getSerializable(SPINE_TYPE_EXTRA);
+            shownExtras.putSerializable(SPINE_TYPE_EXTRA, spineType);
+        }
+        if (extras_.containsKey(IMAGE_NAME_EXTRA)) {
+            imageName = extras_.getString(IMAGE_NAME_EXTRA);
+            shownExtras.putString(IMAGE_NAME_EXTRA, imageName);
+        }
+        if (extras_.containsKey(FAVOURITES_IS_EMPTY_EXTRA)) {
+            favouritesIsEmpty = extras_.getBoolean(FAVOURITES_IS_EMPTY_EXTRA);
+            shownExtras.putBoolean(FAVOURITES_IS_EMPTY_EXTRA, favouritesIsEmpty);
+        }
+        if (extras_.containsKey(SPINE_TYPE_ID_EXTRA)) {
+            extras_.getInt(SPINE_TYPE_ID_EXTRA);
+        }
+        return !Objects.equals(spineType, previousSpineType)
+            || !Objects.equals(imageName, previousImageName)
+            || favouritesIsEmpty != previousFavouritesIsEmpty;
     }
 
     public static ChooseSpineActivity_.ChooseSpineIntentBuilder createBuilder(Fragment fragment) {
@@ -145,25 +203,25 @@
         }
 
         /**
-         * The keys set by these methods match those read in readIntentExtras.
+         * The keys set by these methods are the ones read in readExtras.
          */
         public ChooseSpineActivity_.ChooseSpineIntentBuilder withSpineType(SpineType spineType_) {
-            super.extra("spineType", spineType_);
+            super.extra(SPINE_TYPE_EXTRA, spineType_);
             return this;
         }
 
         public ChooseSpineActivity_.ChooseSpineIntentBuilder withImageName(String imageName_) {
-            super.extra("imageName", imageName_);
+            super.extra(IMAGE_NAME_EXTRA, imageName_);
             return this;
         }
 
         public ChooseSpineActivity_.ChooseSpineIntentBuilder withFavouritesIsEmpty(boolean favouritesIsEmpty_) {
-            super.extra("favouritesIsEmpty", favouritesIsEmpty_);
+            super.extra(FAVOURITES_IS_EMPTY_EXTRA, favouritesIsEmpty_);
             return this;
         }
 
         public ChooseSpineActivity_.ChooseSpineIntentBuilder withSpineTypeId(int spineTypeId_) {
-            super.extra("spineTypeId", spineTypeId_);
+            super.extra(SPINE_TYPE_ID_EXTRA, spineTypeId_);
             return this;
         }
 
